The byte-by-byte comparison in the array utilities is written out several times. Both `equals` overloads carry their own copy of the same loop. The sequence form of `linearSearch` does the same comparison a third way: at every candidate position it allocates a fresh copy of the window and hands it to `Arrays.equals`, producing garbage proportional to the search length. The class should compare bytes in one place, and the sequence search should stop allocating per position. Every result and exception must stay exactly as today for all inputs.

The class has three places that answer the same question: do these bytes match those bytes? `equals(byte[], byte[])` first rejects arrays of different length, then walks both arrays with an index loop and returns false on the first difference. `equals(byte[], byte[], int)` rejects arrays shorter than `length`, then runs the same loop bounded by `length` instead of `a.length`. The sequence overload of `linearSearch` checks its bounds through `checkBinarySearchBounds`. It then walks candidate positions, and at each one calls `copyOfRange(areas, i, i + target.length)` to build a new array and compares it to `target` with `Arrays.equals`.

The two `equals` loops differ only in their upper bound. The search loop is the same comparison with an offset on one side. It gets that offset by materialising a copy, not by indexing. Only this copy-and-compare needs the `java.util.Arrays` import, so the import exists for what is really a three-line loop.

The search cost is the more concrete weakness. For a haystack of n bytes and a needle of m bytes, the search can allocate up to n arrays of m bytes each before it finds a match or gives up. Take `areas = {1, 2, 3, 4, 2, 3}` and `target = {2, 3}`. Today the loop copies `{1, 2}` at position 0, which differs, then `{2, 3}` at position 1, which matches, and returns 1. That is two throwaway arrays to learn one index. For a miss over a long buffer, every position leaves an array behind.

I want one private routine that compares `length` bytes of one array from one offset against another array from another offset. It returns false on the first mismatch and true otherwise. All three callers can use it: the full `equals` with both offsets 0 and `a.length`, the limited `equals` with both offsets 0 and `length`, and the search with `i` on the haystack, 0 on the needle and `target.length`.

Delegating the full `equals` to the limited one is the other route the code suggests. After the length check it could call `equals(a, b, a.length)`. That would remove one loop, but it repeats the identity and null checks, and it does nothing for the search, which needs an offset into only one array. An offset-aware helper covers all three cases, so I prefer it.

The helper does no bounds or null checking of its own. Each caller already guarantees the ranges before calling, so checks inside it would be redundant work inside the inner loop of a search. The full `equals` calls it only after null and length-mismatch rejection, so both arrays have exactly `a.length` bytes. The limited `equals` calls it only when both arrays hold at least `length` bytes. The search loop's condition `i + target.length <= areas.length` guarantees the window fits inside `areas`, and the needle is read from offset 0 for its own length. I will say in the helper's comment that callers must keep the ranges valid.

Next, the edge cases, checked against the current lines. If the limited `equals` gets a negative `length`, the guard `a.length < length || b.length < length` is false. Today the loop then runs zero times and returns true. The helper with a negative length also runs zero times and returns true, so that oddity stays. A `length` of 0 on two non-null arrays gives true either way, as the existing comment says.

An empty `target` in the search is the next case. Today `copyOfRange(areas, i, i)` yields an empty array, `Arrays.equals` of two empty arrays is true, and the method returns `start` whenever the loop is entered. With the helper, a zero-length comparison returns true at the same `i`, so the result is the same.

If `target` is null, the NPE currently comes from `target.length` in the loop condition, and only when `i < end` holds first, since `&&` short-circuits. I keep that loop condition untouched, so a null target still throws in the same place and a null target with `start == end` still returns `~end`. The bounds call before the loop is not touched either. An inverted range still throws `IllegalArgumentException`, and an out-of-range one still throws `ArrayIndexOutOfBoundsException`.

The window comparison never relied on `copyOfRange`'s zero padding. The loop condition already stops before the window could run past `areas.length`, so each copy was a plain slice. Comparing in place therefore sees exactly the bytes the copy held. The miss result stays `~end`, because the return after the loop is untouched. The comment above the loop says the comparison can read bytes past `end`, which remains true. I extend it to say that each position is compared in place without a copy.

With `Arrays.equals` gone, nothing in the class needs `java.util.Arrays`, so the import goes. `java.nio.ByteBuffer` stays because `stringToBytes` still uses it. `copyOfRange` itself keeps its current behaviour and signature, since public callers may rely on its padding. `stringToBytes`, which `BinaryUtil` calls when writing a hex string out, is untouched, so that caller gets exactly what it gets today.

I place the helper next to `checkBinarySearchBounds` so the private support routines sit together. I leave that method's name alone. It is a misnomer, since it guards a linear search, but renaming it is a separate cleanup.

Under the new code the earlier example still returns 1. `regionMatches(areas, 0, target, 0, 2)` sees 1 against 2 and returns false. `regionMatches(areas, 1, target, 0, 2)` sees 2 and 2, then 3 and 3, and returns true, with no array allocated. For `equals(new byte[] {1, 2, 3}, new byte[] {1, 2, 4}, 2)` the guard passes, the helper compares two positions that both match, and the answer is true as before. The full `equals` on the same two arrays passes the length test, then the helper finds 3 against 4 and returns false, also as before.

The tests should pin down these equivalences rather than the implementation. The search should return the first match index, including a match that straddles `end` but fits in the array, and `~end` on a miss. An empty needle should give `start`. The limited `equals` should give true for length 0 and for a negative length on two non-null arrays, and false when either array is shorter than `length`. The full `equals` should give false for equal prefixes of different lengths. A case where the needle would overrun `areas.length` should confirm the loop stops and returns `~end`, with no index exception.

@@ -5,7 +5,6 @@
 package com.fenvilia.util;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Array 유틸리티 클래스
@@ -86,6 +85,20 @@
 			throw new ArrayIndexOutOfBoundsException();
 	}
 
+	/**
+	 * Compares length bytes of a starting at aOffset with length bytes of b starting at bOffset.
+	 * Callers must make sure both ranges lie inside their arrays; a length of zero or less
+	 * compares nothing and gives true.
+	 */
+	private static boolean regionMatches(byte[] a, int aOffset, byte[] b,
+			int bOffset, int length) {
+		for (int i = 0; i < length; i++) {
+			if (a[aOffset + i] != b[bOffset + i])
+				return false;
+		}
+		return true;
+	}
+
 	public static int linearSearch(byte areas[], byte target[]) {
 		return linearSearch(areas, 0, areas.length, target);
 	}
@@ -95,10 +108,10 @@
 		checkBinarySearchBounds(start, end, areas.length);
 
 		// A match may begin anywhere before end but only has to fit inside the whole array, so the
-		// comparison can read bytes past end.
+		// comparison can read bytes past end. Each position is compared in place, without copying
+		// the window.
 		for (int i = start; i < end && i + target.length <= areas.length; i++) {
-			byte b[] = copyOfRange(areas, i, i + target.length);
-			if (Arrays.equals(b, target)) {
+			if (regionMatches(areas, i, target, 0, target.length)) {
 				return i;
 			}
 		}
@@ -133,11 +146,7 @@
 		if (a.length != b.length)
 			return false;
 
-		for (int i = 0; i < a.length; i++) {
-			if (a[i] != b[i])
-				return false;
-		}
-		return true;
+		return regionMatches(a, 0, b, 0, a.length);
 	}
 
 	public static boolean equals(byte[] a, byte[] b, int length) {
@@ -151,11 +160,7 @@
 		if (a.length < length || b.length < length)
 			return false;
 
-		for (int i = 0; i < length; i++) {
-			if (a[i] != b[i])
-				return false;
-		}
-		return true;
+		return regionMatches(a, 0, b, 0, length);
 	}
 
 }
